The helpers that feed the sign-up test repeat work every time they run. Each call to enterMobile scans the whole country list again to find India, and it keeps scanning after the match. smsPdu packs the sender and the body twice each, and its buffer grows as bytes are written. packSeptets works each character in with separate read-modify-write steps.

These helpers run on every form fill and every simulated SMS, so each should do its work once. The 7-bit packing and the PDU layout also need tests of their own, so the faster versions are proven to encode exactly as before.

The helpers at the top of the test class do the mechanical work for the scenario. enterMobile picks India in the phone field's spinner and types the digits. smsPdu and packSeptets build the raw SMS-DELIVER bytes that the app reads through Telephony.Sms.Intents. The sign-up scenario calls enterMobile three times and the connectivity scenario calls it once. smsPdu runs each time an OTP message is simulated. Every form fill and every simulated SMS goes through them.

enterMobile walks the full Countries.COUNTRIES list on every call, comparing getCode() with "IN" for each entry. It does not stop at the match, so the whole list is read even though India sits at one fixed index for the life of the run. The existing comment explains why the index is searched for and not hard-coded: the list is sorted by region code. That is a reason to look it up, not a reason to look it up four times. I will find the index once with a search that breaks at the first match, keep it in a static field, and have enterMobile use it. I keep the current behaviour when India is missing: today no selection is made in that case. So the field starts at -1, and enterMobile only calls setSelection when the index is not negative.

I weighed a static final field filled by a static initializer. I prefer lazy lookup inside a small static method. Countries is then touched only when a test first needs it, which happens inside the Robolectric sandbox. The method also gives a test something to call directly, so it can check that the stored position really holds "IN".

smsPdu has a plainer waste. Both `pdu.write(packSeptets(sender), 0, packSeptets(sender).length)` and the matching write for the body call packSeptets twice: once for the bytes and once more just to get the length. Every PDU therefore packs its sender and body two times each. The ByteArrayOutputStream also starts at its default capacity and grows as it goes, although the size of the whole PDU follows from the field lengths. I will pack the sender and the body once into locals, move the timestamp array above the buffer, and give the buffer its exact size. That size is four header octets, the address octets, protocol identifier and coding scheme, seven timestamp octets, the user data length, and the body. The write order, the octet values and all the field comments stay as they are, so the app receives the same bytes.

In packSeptets, each character is ORed into packed[bit / 8], and when the offset is above 1 it is also ORed into the next octet. That means an index computation and a read-modify-write on the array for each part of the septet. A running bit accumulator does the same packing in one pass. Each septet is shifted into an int by the number of pending bits, and a full octet is written once the accumulator holds eight or more. A trailing partial octet is flushed at the end. Each array element is then stored exactly once.

I checked that one flush per character is always enough. After a flush the pending count is between 0 and 7. Adding seven makes it between 7 and 14, so at most one octet can become complete per character. The total count of octets written is the whole octets in 7n bits plus one if bits remain. That equals (7n + 7) / 8, the array size the method already allocates, so the existing sizing comment stays true.

Here is the first example. "abc" is 0x61, 0x62, 0x63. Under the present loop, character 0 goes into octet 0 whole. Character 1 starts at offset 7: its low bit, 0, lands in octet 0, and its remaining six bits, 0x31, go into octet 1. Character 2 starts at bit 14, offset 6: its low two bits, 0b11, end up as 0xC0 in octet 1, and 0x63 >> 2 = 0x18 goes into octet 2. The result is 0x61, 0xF1, 0x18.

Under the accumulator the result is the same. After 'a' the buffer is 0x61 with 7 bits. Adding 'b' shifted by 7 gives 0x3161 with 14 bits, so 0x61 is written and 0x31 remains with 6 bits. Adding 'c' shifted by 6 gives 0x18F1 with 13 bits, so 0xF1 is written and 0x18 remains with 5 bits. 0x18 is flushed at the end.

The second example is the ten characters "hellohello", the usual sample for GSM 7-bit packing. Tracing the accumulator gives E8 32 9B FD 46 97 D9 EC 37, nine octets, which matches (70 + 7) / 8 = 9. The empty string allocates zero octets, enters no loop, and has no pending bits, so it still returns an empty array.

Because the packing now takes a different route, the test class should pin the encoding itself and not only the end-to-end sign-up. If the packing were subtly wrong, the sign-up scenario would probably fail only as a timeout in waitUntil(signUp::isFinishing), with no clue about where the problem is. I will add a test that asserts the exact bytes for "abc" and "hellohello" and the empty result for "". This needs assertArrayEquals added to the static JUnit imports.

I will add a second test for the PDU layout, using the neutral six-letter sender "SENDER" and the body "abc". A six-letter sender takes 42 bits, which packs into six octets, and the existing comment derives an address length byte of (42 + 3) / 4 = 11. The octets then fall at fixed offsets. Offsets 0 to 3 are 0x00, 0x04, 11 and 0xD0. Offsets 4 to 9 are the packed sender. Offsets 10 and 11 are the two zero coding bytes. Offsets 12 to 18 are the timestamp. Offset 19 is the user data length, 3. Offsets 20 to 22 are the packed body. That makes 23 octets in all. The test checks the total length, the length byte, the type-of-address byte and the user data length. It compares the address and body slices with packSeptets output through Arrays.copyOfRange, so java.util.Arrays becomes a new import. This does not guard against the buffer being sized on a wrong count, because ByteArrayOutputStream still grows past its initial size, but a changed field order or length would move the offsets.

A third small test calls the index lookup and asserts that the country at that position has code "IN". It also checks that a second call returns the same position, which shows the stored value is still correct. Everything in it uses Countries.COUNTRIES.get(i).getCode(), which the file already calls in exactly that form.

Nothing a caller relies on changes. enterMobile, type, smsPdu and packSeptets keep their signatures and results. The two existing scenarios stay as they are, with no assertion loosened, and the new tests only add checks. The one field I introduce is private to the test class.

@@ -1,6 +1,7 @@
 package com.norvonix.spicetabbyod;
 
 import static com.norvonix.spicetabbyod.AppTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import standin.portal.PortalStandIn;
 
@@ -49,14 +51,29 @@
         portal.stop();
     }
 
+    /** India's position in Countries.COUNTRIES, or -1 until it has been looked up. */
+    private static int indiaIndex = -1;
+
+    /** Finds India's position once and remembers it; -1 if the list has no India. */
+    static int indiaPosition() {
+        if (indiaIndex < 0) {
+            for (int i = 0; i < Countries.COUNTRIES.size(); i++) {
+                if (Countries.COUNTRIES.get(i).getCode().equals("IN")) {
+                    indiaIndex = i;
+                    break;
+                }
+            }
+        }
+        return indiaIndex;
+    }
+
     /** Types the guest's mobile number for India into the phone field. */
     static void enterMobile(PhoneEditText phone, String number) {
         // Countries is sorted by region code, so India's index is found by searching rather than
-        // fixed.
-        for (int i = 0; i < Countries.COUNTRIES.size(); i++) {
-            if (Countries.COUNTRIES.get(i).getCode().equals("IN")) {
-                phone.getSpinner().setSelection(i);
-            }
+        // fixed; the search runs once and its result is reused for every later call.
+        int india = indiaPosition();
+        if (india >= 0) {
+            phone.getSpinner().setSelection(india);
         }
         ((EditText) phone.getChildAt(1)).setText(number);
     }
@@ -67,7 +84,15 @@
 
     /** An SMS-DELIVER PDU from an alphanumeric sender, as the radio hands it to Android. */
     static byte[] smsPdu(String sender, String text) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // Sender and body are each packed once, and the buffer is sized to the whole PDU up front.
+        byte[] address = packSeptets(sender);
+        byte[] body = packSeptets(text);
+        // Seven octets fill the service-centre time stamp field.
+        byte[] timestamp = {0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00};
+        // Four header octets, the address, two coding octets, the time stamp, the user data
+        // length and the body.
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream(
+                4 + address.length + 2 + timestamp.length + 1 + body.length);
         // An SMS centre address length of 0 means no centre address follows; next comes the first
         // octet 0x04, an SMS-DELIVER with no more messages waiting.
         pdu.write(0x00);
@@ -77,17 +102,15 @@
         pdu.write((sender.length() * 7 + 3) / 4);
         // Type of address for an alphanumeric sender.
         pdu.write(0xD0);
-        pdu.write(packSeptets(sender), 0, packSeptets(sender).length);
+        pdu.write(address, 0, address.length);
         // Protocol identifier 0 and data coding scheme 0, the default 7-bit alphabet, so the body
         // is read as packed septets.
         pdu.write(0x00);
         pdu.write(0x00);
-        // Seven octets fill the service-centre time stamp field.
-        byte[] timestamp = {0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00};
         pdu.write(timestamp, 0, timestamp.length);
         // With 7-bit coding the user data length counts characters, not octets.
         pdu.write(text.length());
-        pdu.write(packSeptets(text), 0, packSeptets(text).length);
+        pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
 
@@ -96,16 +119,25 @@
         // The array holds length × 7 bits rounded up to whole octets: 3 characters need 21 bits,
         // so (21 + 7) / 8 = 3 octets.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        // Septets are shifted into an accumulator above the bits still pending, and each octet is
+        // stored once, as soon as eight bits are ready. At most 7 bits are pending before a
+        // character is added, so at most 14 are held and one octet is written per character.
+        // For "abc", 'b' joins 'a' as 0x3161 and octet 0 gets 0x61; 'c' joins the 6 bits left
+        // as 0x18F1, so octet 1 gets 0xF1 and the last 5 bits, 0x18, fill octet 2.
+        int buffer = 0;
+        int bits = 0;
+        int octet = 0;
         for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7;
-            int septet = text.charAt(i) & 0x7f;
-            packed[bit / 8] |= (byte) (septet << (bit % 8));
-            // A septet that starts at offset 0 or 1 fits in its octet; from offset 2 on, its high
-            // bits spill into the next octet. For character 2, bit 14 is offset 6, so its low two
-            // bits go into octet 1 and the top five, septet >> 2, into octet 2.
-            if (bit % 8 > 1) {
-                packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
+            buffer |= (text.charAt(i) & 0x7f) << bits;
+            bits += 7;
+            if (bits >= 8) {
+                packed[octet++] = (byte) buffer;
+                buffer >>>= 8;
+                bits -= 8;
             }
+        }
+        if (bits > 0) {
+            packed[octet] = (byte) buffer;
         }
         return packed;
     }
@@ -186,4 +218,34 @@
         waitUntil(() -> "Check your internet connectivity and try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(signUp.otpDialog == null);
     }
+
+    @Test
+    public void septetsArePackedInTheGsmOrder() {
+        assertArrayEquals(new byte[]{0x61, (byte) 0xF1, 0x18}, packSeptets("abc"));
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97,
+                (byte) 0xD9, (byte) 0xEC, 0x37}, packSeptets("hellohello"));
+        assertEquals(0, packSeptets("").length);
+    }
+
+    @Test
+    public void smsPduPlacesEachFieldAtItsOffset() {
+        byte[] pdu = smsPdu("SENDER", "abc");
+        // 4 header octets, 6 address octets, 2 coding octets, 7 time stamp octets, 1 length octet
+        // and 3 body octets.
+        assertEquals(23, pdu.length);
+        assertEquals(11, pdu[2]);
+        assertEquals((byte) 0xD0, pdu[3]);
+        assertArrayEquals(packSeptets("SENDER"), Arrays.copyOfRange(pdu, 4, 10));
+        assertEquals(0, pdu[10]);
+        assertEquals(0, pdu[11]);
+        assertEquals(3, pdu[19]);
+        assertArrayEquals(packSeptets("abc"), Arrays.copyOfRange(pdu, 20, 23));
+    }
+
+    @Test
+    public void indiaIsFoundOnceAndReused() {
+        int india = indiaPosition();
+        assertEquals("IN", Countries.COUNTRIES.get(india).getCode());
+        assertEquals(india, indiaPosition());
+    }
 }
